The choice bean has several getters that turn a stored attribute into a boolean or a number, and each one spells out for itself what an unset attribute means. The same null check appears again and again, the wrap getter alone adds a branch for blank text, and the defaults differ from getter to getter, so it is hard to see which property falls back to what. Please make these getters short and consistent, with each property's fallback easy to read in the getter itself. Every getter must keep returning exactly what it returns today, for set, unset and blank values.

Seven getters in this bean do the same small job: they fetch an attribute, decide what an absent value means, and convert what is left into a primitive. isWrapEnabled, isQueryable and isSortable work on strings, isPickListCacheEnabled and isAllowBlankValue on Boolean objects, and getSortSequence and getTimezoneId on Integer objects. Each carries its own local variable and its own way of expressing the fallback. Nothing in them is wrong as behaviour; the trouble is that three rules are written out seven times.

The cost shows most in isWrapEnabled. It declares a string, tests it for null or blank, returns true in one branch, and compares with "yes" in an else block. The only decision that belongs to wrapping is that an unset value means true. The rest is a general reading of a yes/no string, and it takes up most of the method. The two Integer getters show the opposite symptom: their conditional expressions are identical to the character, because each was written around a local called i.

The defaults are the part a reader really needs, and they are not uniform. Wrapping, the cache flag and the blank choice are on when nothing is stored, queryable and sortable are off, and the two numbers become -1. Today that information sits in a branch, in a conditional expression, or only implicitly in the fact that "yes".equals(null) is false. I want the fallback to stand as a plain argument next to the attribute key, so that comparing two properties means comparing two short calls.

So I introduce three private static functions, one for each stored type, each taking the value already read and the result to use when it is unset. isYesValue handles the strings, toBooleanValue the Boolean objects and toIntValue the Integer objects. They need no instance state, so static fits, and keeping them private means the class offers nothing new to subclasses or callers. I place them after isAllowBlankValue at the end of the class, where they do not interrupt the properties.

The string rule needs the most care, because the wrap getter treats blank text as unset while the queryable and sortable getters have no such branch. I can still share one rule. For those two the fallback is false, and a blank string already gives false today because it does not equal "yes". Sending blank text to the fallback therefore reaches the same answer by another route. If either of them defaulted to true this would be a behaviour change, but neither does.

Take a stored value of two spaces. Under the present lines isWrapEnabled trims it, finds it empty and returns true, while isQueryable compares the two spaces with "yes" and returns false. Under the new lines both call isYesValue, which trims, finds nothing and returns its second argument: true for wrapping, false for queryable. Now take "YES". At present isWrapEnabled goes to its else block and returns false, and the new function passes the blank test and returns false as well, since the comparison stays case-sensitive.

That second example is worth guarding, because a tidy-up like this invites someone to accept upper case or "true" along the way. I deliberately do not. The comparison also still uses the untrimmed value, so " yes " with surrounding spaces remains false for all three properties. The trimming serves only to recognise blank text, exactly as it does in the wrap getter now, and the comment in that getter keeps saying that only the exact lower-case string switches wrapping on.

For the numbers, an unset sort sequence gives -1 now through the conditional on i, and gives -1 afterwards because getSortSequence passes -1 as the unset value. A stored Integer of 3 gives 3 in both cases. The existing remark that a stored -1 cannot be told apart from an unset one stays true, so I leave it where it is. I pass -1 from each getter and do not bury it in toIntValue, because otherwise the numeric properties would be the only ones whose fallback is hidden.

I considered giving the functions the attribute key and letting them do the lookup too, which would make each call shorter still. I decide against it for two reasons. The keys are constants defined elsewhere, and I would have to check that they all share one type before a single parameter could accept them. Passing the value also leaves the lookup in the getter, on the same getAttributeValue call as before, so whatever that call resolves to today it still resolves to.

Keeping the cast in each getter follows from the same choice. A value of the wrong type still fails with a ClassCastException raised in the property's own getter, as it does now, and the expected type remains visible beside the key. Typed parameters then let the compiler check that a yes/no string is not handed to the Boolean reader by mistake. A single function taking a plain Object would need type tests, and it would have to invent an answer for types these getters reject today.

No signature, return type or modifier changes, so callers have nothing to adapt. Other code in the program reads this bean through getValue and configures it with calls such as setListDisplayAttribute and setSelectionValue, and none of those pass through the getters I am touching. The comments that explain each fallback stay beside their getters. Only the wrap comment is reworded, so that it reads correctly without the else block around it.

A test should pin the defaults on a fresh bean: wrapping, cache and blank choice true, queryable and sortable false, sort sequence and timezone id -1. This assumes that the bean's initialisation sets none of those attributes, which still has to be checked. It should then store "yes", "no", "YES", an empty string and a string of spaces for the three string properties, and Boolean.FALSE for the two flags that default to true. One stored number per Integer property completes it, and the same assertions should hold before and after the change.

@@ -128,16 +128,8 @@
   public final boolean isWrapEnabled()
   {
     // An attribute that is unset, empty or all whitespace counts as wrapping enabled.
-    String val = (String) getAttributeValue(WRAP_ENABLED);
-    if (val == null || val.trim().equals(""))
-    {
-      return true;
-    }
-    else
-    {
-      // Only the exact lower-case string "yes" enables wrapping, so "YES" or "true" turns it off.
-      return "yes".equals(val);
-    }
+    // Otherwise only the exact lower-case string "yes" enables it, so "YES" or "true" turns it off.
+    return isYesValue((String) getAttributeValue(WRAP_ENABLED), true);
   }
 
   /**
@@ -523,9 +515,8 @@
    */
   public final boolean isQueryable()
   {
-    String queryable = (String) getAttributeValue(QUERYABLE);
     // An unset value means not queryable. This is the opposite default to isWrapEnabled.
-    return "yes".equals(queryable);
+    return isYesValue((String) getAttributeValue(QUERYABLE), false);
   }
 
   /**
@@ -546,9 +537,8 @@
 
   public final boolean isSortable()
   {
-    String sortable = (String) getAttributeValue(SORTABLE);
     // An unset value means not sortable, and only the exact string "yes" counts as sortable.
-    return "yes".equals(sortable);
+    return isYesValue((String) getAttributeValue(SORTABLE), false);
   }
 
   /**
@@ -765,10 +755,9 @@
    */
   public int getSortSequence()
   {
-    Integer i = (Integer)getAttributeValue(SORT_SEQUENCE);
     // Returns -1 when nothing is stored. A stored value of -1 therefore looks the same as an unset
     // one.
-    return (i == null ? -1 : i.intValue());
+    return toIntValue((Integer) getAttributeValue(SORT_SEQUENCE), -1);
   }
 
   /**
@@ -787,9 +776,8 @@
    */
   public int getTimezoneId()
   {
-    Integer i = (Integer)getAttributeValue(TIMEZONE_ID);
     // Returns -1 when unset, the same convention as getSortSequence.
-    return (i == null ? -1 : i.intValue());
+    return toIntValue((Integer) getAttributeValue(TIMEZONE_ID), -1);
   }
 
   /**
@@ -1014,9 +1002,8 @@
   */
   public final boolean isPickListCacheEnabled()
   {
-    Boolean isPickListCacheEnabled = (Boolean) getAttributeValue(PICKLIST_CACHE_ENABLED);
     // An unset value means caching is on. Only a stored Boolean.FALSE turns it off.
-    return  (isPickListCacheEnabled == null ? true : isPickListCacheEnabled.booleanValue());
+    return toBooleanValue((Boolean) getAttributeValue(PICKLIST_CACHE_ENABLED), true);
   }
 
   /**
@@ -1082,9 +1069,54 @@
    */
   public boolean isAllowBlankValue()
   {
-    Boolean allowBlankValue = (Boolean) getAttributeValue(ALLOW_BLANK_VALUE_ATTR);
     // An unset value allows a blank choice. Only setAllowBlankValue(false) forbids it.
-    return (allowBlankValue == null ? true: allowBlankValue.booleanValue());
+    return toBooleanValue((Boolean) getAttributeValue(ALLOW_BLANK_VALUE_ATTR), true);
+  }
+
+  /**
+   * Reads an attribute value that is stored as the string "yes" or "no".
+   * @param value the stored value, or null if the attribute is not set
+   * @param unsetValue result for a value that is null, empty or all whitespace
+   * @return unsetValue for such a value, otherwise true only for the exact
+   * lower-case string "yes"
+   */
+  private static boolean isYesValue(String value, boolean unsetValue)
+  {
+    if (value == null || value.trim().equals(""))
+    {
+      return unsetValue;
+    }
+    return "yes".equals(value);
+  }
+
+  /**
+   * Reads an attribute value that is stored as a Boolean.
+   * @param value the stored value, or null if the attribute is not set
+   * @param unsetValue result for a null value
+   * @return the stored flag, or unsetValue if there is none
+   */
+  private static boolean toBooleanValue(Boolean value, boolean unsetValue)
+  {
+    if (value == null)
+    {
+      return unsetValue;
+    }
+    return value.booleanValue();
+  }
+
+  /**
+   * Reads an attribute value that is stored as an Integer.
+   * @param value the stored value, or null if the attribute is not set
+   * @param unsetValue result for a null value
+   * @return the stored number, or unsetValue if there is none
+   */
+  private static int toIntValue(Integer value, int unsetValue)
+  {
+    if (value == null)
+    {
+      return unsetValue;
+    }
+    return value.intValue();
   }
 
 
